The tyre list adapter can only show whatever list it is handed. Searching for a vehicle, or hiding offline devices, means every screen has to build its own filtered list and pass it to `setFilter` or `animateTo`. Those screens also have to keep the full list somewhere, and they have to match against the row title on their own, even though that title falls back to the device name when the car number is empty.

The adapter should instead keep the full set of tyres and narrow the shown rows itself. The search should be case-insensitive on the title and terminal ID, with an optional online-only switch, and the rows should change with animation. A tapped position must also be translatable back to the bean that is actually shown.

Today the adapter holds a single list, `lists`, and that list is exactly what the RecyclerView shows. The constructor stores the caller's list by reference. `setFilter` swaps in a copy and calls `notifyDataSetChanged`. `animateTo` walks the current rows toward a target list through `removeItem`, `addItem` and `moveItem`, so each step gets its own notify call. Both methods expect the caller to know what the target rows are. Nothing in the adapter remembers which rows existed before a filter was applied, so once `animateTo` has narrowed `lists`, the hidden rows are gone from the adapter.

That makes filtering awkward for every caller. To offer a search box, a screen has to keep its own copy of all tyres and run its own matching loop over it, then hand the result to `animateTo`. The matching is also subtle. The text the user sees as the title comes from `setData`: it is the car number unless `getCarNumber()` equals the empty string, in which case it is the device name. A caller that searches only on car number would miss rows whose visible title is the device name. The rule for what the title is lives inside the holder, so the search belongs next to it.

My plan is to let the adapter own the complete set of beans in a new `allLists` field, separate from the shown `lists`. The current query and an online-only flag also become state, and one private `applyFilter` step rebuilds the shown rows from the full set and hands the result to the existing `animateTo`. That reuses the removal, addition and move logic already in the file, with its per-step notify calls. I prefer this to recomputing and calling `setFilter`, because `setFilter` redraws everything with `notifyDataSetChanged` and loses the item animations the swipe list already supports.

The public surface I add is small. `filter(String)` stores a trimmed query, where null counts as empty, and reapplies. `setOnlineOnly(boolean)` toggles hiding rows whose `isDeviceState()` is false and reapplies. `setAllData(List)` replaces the full set and reapplies with the current query and flag, so that a refreshed server list keeps the user's search. `getQuery` and `isOnlineOnly` let a screen restore its search box and toggle. The constructor fills `allLists` from the list it receives, guarding against null because `getItemCount` already tolerates a null `lists`.

`allLists` has to be a copy, never the caller's list. The constructor keeps `this.lists = lists` unchanged, so `animateTo` goes on mutating the caller's list exactly as before. If `allLists` pointed at the same object, the first filter would shrink the full set along with the shown rows. I make it a final `ArrayList` and only ever clear and refill it.

For matching I pull the title rule out of `setData` into a static `titleOf` on `DefaultViewHolder`. `setData` then sets `tvTitle` from it, and the outer class's `matches` calls `DefaultViewHolder.titleOf`. Display and search then cannot drift apart. `titleOf` keeps the same `getCarNumber().equals("")` test, so a bean that displays today displays identically. A query matches when the lower-cased title or terminal ID contains the lower-cased query. I lower-case with `Locale.ROOT` so the behaviour does not depend on the device locale; Chinese text is unaffected by lower-casing anyway. The online check comes first, so an offline row is rejected before any string work.

Here is an example. Say the full set is t1 (car number "A1", online), t2 (car number "B2", offline) and t3 (empty car number, device name "Dev3", online). Today the only way to show just t3 for the search "dev" is for the caller to compute `[t3]` itself. A naive caller that compared car numbers would get nothing, because t3's car number is empty. With the new lines, `filter("dev")` compares against "a1", "b2" and "dev3" plus the terminal IDs, builds `[t3]`, and `animateTo` removes t2 and then t1 from the end backwards. Calling `setOnlineOnly(true)` and then `filter("")` builds `[t1, t3]` from the full set. That brings t1 back by insertion at index 0 and leaves t2 hidden.

The click path needs attention too. `onClick` passes `getAdapterPosition()` to the listener, and that position indexes the shown rows. Once the adapter filters internally, a caller that indexes its own full list with that number gets the wrong tyre. I add `getItem(int)`, which returns the shown bean. It returns null for anything outside the shown range, including `RecyclerView.NO_POSITION`, which the existing comment already says can arrive during a removal animation. I rewrite that comment in `onClick` to say the position refers to shown rows and point to `getItem`.

Some things deliberately stay row-level. `setFilter`, `animateTo`, `removeItem`, `addItem` and `moveItem` keep their present behaviour and still touch only `lists`. `applyFilter` itself goes through `removeItem` and `addItem`, so making those also edit `allLists` would wreck the full set during every filter. I extend the `setFilter` doc comment to say it shows the list as given and leaves the full set alone. A caller that mixes it with `filter` should know the next filter call rebuilds from the full set.

In the existing test, the adapter is built with `[t1, t2, t3]` and `animateTo([t3, t4, t2])` is applied. That still produces the same rows and the same notify sequence, because `animateTo` is untouched. The only difference is that `allLists` now quietly holds `[t1, t2, t3]`, which matters only if the test later calls `filter`. The subclass that overrides `onCompatCreateViewHolder` keeps working, since the holder's constructor and fields are unchanged. The activity that builds a `DefaultViewHolder` on its content view and calls `setData` gets the same title and state text as before.

There are a few edge cases. If `lists` is null, because the adapter was constructed with null, `animateTo` would throw on `lists.size()`. `applyFilter` therefore replaces a null `lists` with an empty `ArrayList` before animating. A null terminal ID is treated as non-matching rather than throwing, through a null check in `containsIgnoreCase`. A null car number would still throw in `titleOf`, exactly as `setData` does today; I am not changing that contract. Duplicate beans in the full set behave as `animateTo` already treats duplicates, since membership there is by `equals`.

I need one new import, `java.util.Locale`, beside the existing `ArrayList` and `List` imports. Nothing else from outside is called: only the bean getters the file already uses, the standard library, and the adapter's own methods.

A test should pin several things. Filtering on a query that matches only a device-name title keeps that row. Matching ignores case, and the terminal ID is searched as well as the title. The online-only flag combines with the query, and clearing both restores the full set in its original order. `setAllData` keeps the active query applied to the new rows. `getItem` returns the shown bean after filtering and null for -1 and for the size. Finally, the caller's original list passed to the constructor stays a live view of the shown rows, as it is today.

@@ -22,23 +22,99 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends SwipeMenuAdapter<MyAdapter.DefaultViewHolder> {
     private List<TyreListBean> lists;
     private OnItemClickListener mOnItemClickListener;
+    // Every row the adapter knows about; the shown rows in lists are those that pass the current
+    // query and online filter.
+    private final List<TyreListBean> allLists = new ArrayList<>();
+    private String mQuery = "";
+    private boolean mOnlineOnly;
 
     public MyAdapter(List<TyreListBean> lists) {
         this.lists = lists;
+        if (lists != null) {
+            allLists.addAll(lists);
+        }
     }
 
     /**
      * Copies the given list into a new one, so later changes to the argument do not affect the
-     * rows; every row is rebound.
+     * rows; every row is rebound. The list is shown as given; the full set used by filter and
+     * setOnlineOnly stays as it is.
      */
     public void setFilter(List<TyreListBean> list) {
         lists = new ArrayList<>();
         lists.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row the adapter knows about and shows those that pass the current query and
+     * online filter, animating the difference from the rows shown now.
+     */
+    public void setAllData(List<TyreListBean> list) {
+        allLists.clear();
+        if (list != null) {
+            allLists.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose title or terminal ID contains the query, ignoring case. An empty or
+     * null query matches every row.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * When true, offline rows are hidden; this combines with the current query.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        mOnlineOnly = onlineOnly;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    private void applyFilter() {
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        List<TyreListBean> filtered = new ArrayList<>();
+        for (TyreListBean bean : allLists) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        animateTo(filtered);
+    }
+
+    private boolean matches(TyreListBean bean) {
+        if (mOnlineOnly && !bean.isDeviceState()) {
+            return false;
+        }
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(DefaultViewHolder.titleOf(bean), query)
+                || containsIgnoreCase(bean.getTerminalID(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
@@ -129,6 +205,17 @@
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
+    /**
+     * Returns the bean shown at the given row, or null when the position is outside the shown
+     * rows, such as RecyclerView.NO_POSITION from a tap during a removal animation.
+     */
+    public TyreListBean getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
@@ -154,13 +241,19 @@
             this.mOnItemClickListener = onItemClickListener;
         }
 
+        /**
+         * The row title: the car number, or the device name when the car number is empty. The
+         * adapter's search matches against the same text.
+         */
+        static String titleOf(TyreListBean beans) {
+            if (beans.getCarNumber().equals("")) {
+                return beans.getDeviceName();
+            }
+            return beans.getCarNumber();
+        }
+
         public void setData(TyreListBean beans) {
-            // When the car number is empty, the device name is used as the title instead.
-            if (beans.getCarNumber().equals("")) {
-                tvTitle.setText(beans.getDeviceName());
-            } else {
-                tvTitle.setText(beans.getCarNumber());
-            }
+            tvTitle.setText(titleOf(beans));
             // Only two states exist here: "在线" when the device state is true, otherwise "离线".
             if (beans.isDeviceState()) {
                 textView_state.setText("在线");
@@ -174,8 +267,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are ignored. The position passed on can be
-            // RecyclerView.NO_POSITION (-1) during a removal animation.
+            // Taps before a listener is set are ignored. The position passed on indexes the rows
+            // shown now, which after a filter differ from the full set; MyAdapter.getItem maps it
+            // to the bean. It can be RecyclerView.NO_POSITION (-1) during a removal animation.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
